After an SMS login code is requested, the only thing a screen learns from the view model is whether the send worked. Nothing says how long to wait before asking for another code, although both the login and the phone binding screens send codes this way. Please have the view model publish the remaining wait in seconds as observable state, read-only for screens: 0 when a code may be requested, counting down from 60 after each confirmed send. Failed or refused sends must not start or disturb the wait. Sending itself and its existing result must behave as before.

smsSendLogin hands the phone number to apiService.smsSendLogin and lets the request helper publish into smsLoginResult, a ResultState of Boolean. That is all it does. Once the outcome is delivered, the view model keeps no notion of when a code went out, so a screen that wants to hold its send button back for a while has to invent its own timer. LoginFragment and BindPhoneFragment both call this method, so the rule would be needed twice, and a timer living in a fragment's view is easily lost when that view is rebuilt.

The view model is the right owner because it knows the send result and outlives the view. Each fragment obtains its own instance through viewModels(), so the login wait and the binding wait stay independent. I want one integer to observe: zero means a code may be requested, anything else is the number of seconds left. A separate "can send" flag would only repeat what zero already says.

The delicate part is what starts the wait. Starting it as soon as smsSendLogin is called would be simple, but a network failure would then make the user wait for a code that never left. Hooking into the request lambda right after the API call is not much better, because a response carrying an error code probably still returns normally there, and the helper only judges it afterwards. The reliable signal is the state that ends up in smsLoginResult, so I derive the countdown from that field with a MediatorLiveData and react only to ResultState.Success whose data is true. Any other state, and a success carrying false, is ignored.

A mediator also fits better than observeForever, which would have to be unregistered by hand. It remembers which version of its source it has already handled, so a recreated screen that observes again does not restart the wait from an old success. The price is that it listens only while something observes the countdown. If the response arrives while the screen is stopped, the wait begins when the screen becomes active again. That errs towards waiting a little longer, which I accept. The mediator is also bound to the LiveData held by smsLoginResult at construction; that property is a var, but I expect nobody replaces it, and that is worth a quick check.

The ticking is a coroutine in viewModelScope that writes a value, delays a second and goes on, finishing with zero. Clearing the view model cancels it, so no cleanup override is needed. I keep the Job, because a second confirmed send must cancel the first loop before starting its own; otherwise two loops would write different numbers into the same field in turn.

Take a send that comes back as success with true. At present smsLoginResult receives that state and nothing else happens. With the countdown observed, smsLoginResult receives the same state, and the countdown goes from 0 to 60, then 59 and so on down to 1, and returns to 0 after roughly a minute. If another send is confirmed while it reads 45, it jumps back to 60 and runs once from there. For a send that ends in an error, the countdown stays at 0 if it was idle, or simply carries on if it was already running.

I deliberately do not make smsSendLogin refuse calls during the wait. Its callers expect every call to produce a request and a result, and silently dropping one would leave a screen with no answer. The number is information for the screen to act on. The request line stays exactly as it is, and the public property is typed as LiveData so that only the view model writes to it.

Sixty seconds is my choice of a common interval, held in one constant; whether the server enforces a different one still has to be checked. The comment at the top says observers read each outcome from the matching field, so it needs a sentence about this value, which is derived rather than requested. The two fragments still have to observe the countdown before users see anything of it.

A test should keep an observer on the countdown, use a controlled main dispatcher, and post states into smsLoginResult directly. It should pin the initial 0, the run from 60 to 0 after a true success, no movement after an error or a false success, and the restart at 60 on a second success with only one decrement per second afterwards. Observing again after completion should still read 0.

@@ -3,10 +3,15 @@
  * coroutine request through the base ViewModel's helpers, and observers read the outcome from the
  * matching field. loginReq goes through requestNoCheck and keeps the whole ApiResponse wrapper,
  * while the other calls use request and publish only the payload type.
+ * smsCountdown is not a request outcome of its own: it is derived from smsLoginResult and holds the
+ * seconds left before another SMS code should be requested.
  */
 package cn.raldania.ssjh.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import cn.raldania.ssjh.app.network.apiService
 import cn.raldania.ssjh.data.model.bean.ApiResponse
 import cn.raldania.ssjh.data.model.bean.ImUserSigResponse
@@ -17,7 +22,13 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.network.RequestHandle
 import me.hgj.jetpackmvvm.state.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+
+// Seconds to wait after a confirmed SMS send.
+private const val SMS_COUNTDOWN_SECONDS = 60
 
 class RequestLoginRegisterViewModel : BaseViewModel() {
 
@@ -26,6 +37,23 @@
     var changePhoneResult = MutableLiveData<ResultState<Boolean>>()
     var smsLoginResult = MutableLiveData<ResultState<Boolean>>()
     var userSigResult = MutableLiveData<ResultState<ImUserSigResponse>>()
+
+    private var smsCountdownJob: Job? = null
+    private val _smsCountdown = MediatorLiveData<Int>().apply {
+        value = 0
+        // Only a confirmed send starts the wait; any other state leaves the countdown as it is.
+        addSource(smsLoginResult) { state ->
+            if (state is ResultState.Success && state.data) {
+                startSmsCountdown()
+            }
+        }
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示现在可以获取
+     */
+    val smsCountdown: LiveData<Int>
+        get() = _smsCountdown
 
     fun loginReq(requestBody: RequestBody) {
         // Calls register on httpRequestCoroutine; with requestNoCheck the observer gets the
@@ -45,6 +73,7 @@
 
     /**
      * 验证码登陆
+     * 发送成功后 smsCountdown 开始倒计时；倒计时期间调用仍会发送请求，由界面决定是否禁用按钮
      * @param phoneNumber String
      */
     fun smsSendLogin(phoneNumber: String) {
@@ -68,6 +97,21 @@
         }, userSigResult)
     }
 
+    /**
+     * 重新开始验证码倒计时
+     */
+    private fun startSmsCountdown() {
+        // Stop the previous loop first, so that two loops never write to the same field.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (second in SMS_COUNTDOWN_SECONDS downTo 1) {
+                _smsCountdown.value = second
+                delay(1000)
+            }
+            _smsCountdown.value = 0
+        }
+    }
+
     fun registerAndlogin(username: String, password: String) {
 
     }
